TransitionData can only be built from four separate parts. Nothing lets a caller combine two of them, for example when one transition sets only a fade and another sets a slide and a scale. Today every caller that wants both has to pick each part by hand, and it is easy to mix up the parameter order, which differs from the field order. I want a way to combine two instances part by part, where the parts already set on the receiver win and its missing parts are taken from the other one. I also want a simple way to ask whether any part is set at all.

The class holds four nullable parts: fade, slide, changeSize and scale. The comment at the top says a null part means that aspect is not set, and that selectSpec falls back to a default spec when a part or its spec is null. That meaning of "null is unset" is what makes combining two instances well defined. If a part is null on one side, the other side's value can fill it. If a part is set on both sides, one side has to win. Nothing in the class does this yet, so every caller that stacks two transitions has to write four conditionals and pass them in the constructor's own order of fade, slide, changeSize, scale. The comment on that constructor already warns that this order differs from the field order.

I plan to add a public method, merge, on TransitionData. It returns an instance whose parts are this.part when that part is non-null and other.part otherwise. I let the receiver win because that reads naturally as "this transition, completed by that one". It also means a.merge(b) keeps everything a already says. The main constructor does the building. I do not use the masked constructor, because its mask only turns arguments into null and cannot express "take the part from the other side".

I also plan to add isEmpty, which is true when all four parts are null. It is useful on its own, since the all-null state is one case where selectSpec falls back to defaults everywhere. merge also uses it for two short-cuts. If other is null or empty, merge returns this unchanged. If this is empty, it returns other. Returning the existing instance in those cases is safe because the class is final and all four fields are final, so sharing an instance cannot let one caller change what another sees. Accepting a null other avoids forcing callers to check for null when an optional transition may be missing, and it matches the class's general stance that absence is null.

Two inputs show the effect. Take a with fade set to some fadeX and the other three parts null, and b with fade fadeY, slide slideZ, changeSize null and scale scaleW. Today there is no operation on the class for this, and a caller has to build new TransitionData(a.fade != null ? a.fade : b.fade, ...) by hand. With the change, a.merge(b) gives fade fadeX, slide slideZ, changeSize null and scale scaleW. The fadeX of a survives, and the gaps in a are filled from b. b.merge(a) gives fadeY, slideZ, null, scaleW. Since b already has a fade, nothing from a is used, which shows the operation is not symmetric. For a second pair, new TransitionData(null, null, null, null).merge(b) returns b itself, and b.merge(null) returns b.

Some edge cases need care. The result is always a TransitionData, never null, because merge either returns one of its two non-null operands or builds a new one. A part that is null on both sides stays null, so merge never invents a part and selectSpec keeps its default behaviour for it. equals, hashCode and toString need no change. The result is an ordinary instance with the same four fields, and the header comment's statement that those methods cover exactly these four fields stays true.

The header comment describes what the class holds and how selectSpec reads it. I plan to extend it with one sentence about combining instances and which side wins, so the precedence rule is written next to the data and not only on the method. Nothing else in the class changes. Both constructors, the field names and their order stay as they are, so existing callers compile and behave the same.

A test should check the field-by-field result of a.merge(b) and b.merge(a) for the pair above, including that the two results differ in fade. It should also check that merge with null and merge with an all-null instance return the receiver itself, and that an empty receiver returns the argument itself. Finally, it should check that isEmpty is true only when all four parts are null and false once any single part is set, including scale alone.

@@ -2,7 +2,8 @@
  * Holds up to four optional transition parts: fade, slide, size change and scale. A null part
  * means that aspect is not set. equals, hashCode and toString all cover exactly these four fields.
  * TransitionModifier.selectSpec reads fade and scale from here and falls back to a default spec
- * when a part or its spec is null.
+ * when a part or its spec is null. merge combines two instances part by part: a part set on the
+ * receiver wins, and a part that is null there is taken from the argument.
  */
 package animation;
 
@@ -27,6 +28,32 @@
       this.slide = slide;
       this.changeSize = changeSize;
       this.scale = scaleData;
+   }
+
+   /**
+    * Returns true when none of the four parts is set.
+    */
+   public final boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null;
+   }
+
+   /**
+    * Combines this data with other, part by part. A part set here wins; a part that is null here
+    * is taken from other, and a part null on both sides stays null. A null or empty other returns
+    * this unchanged, and an empty receiver returns other.
+    */
+   public final TransitionData merge(TransitionData other) {
+      if (other == null || other.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return other;
+      }
+      PerUnitPrice perUnitPrice = this.fade != null ? this.fade : other.fade;
+      Slide slide = this.slide != null ? this.slide : other.slide;
+      ChangeSize changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+      ScaleData scaleData = this.scale != null ? this.scale : other.scale;
+      return new TransitionData(perUnitPrice, slide, changeSize, scaleData);
    }
 
    @Override
